Bank-payment voucher emails report their outcome inconsistently. The email API is treated as successful only when it answers exactly 200, so a 201 or a 202 (queued for delivery) is reported as a failure even though the message was accepted. A message the API rejects, such as one with a bad recipient or payload, surfaces as an exception rather than a plain "not sent". Callers should get true for any 2xx answer and false when the API rejects the message itself. Authorization problems (401, 403), server errors and unreachable hosts should keep failing loudly, because they say nothing about the particular email.

Today `sendEmailBank` fetches a token, builds the voucher through `UtilEmail.createEmailVoucherBank`, serialises it with an `ObjectMapper` and posts it with `restTemplate.postForEntity`. It prints the status and then returns true only when `response.getStatusCode() == HttpStatus.OK`. The comment above that check already admits two gaps. Other 2xx codes return false. With the default error handler, every 4xx or 5xx answer comes back as an exception instead of a return value. The boolean therefore means "exactly 200" rather than "the email API took the message", and the false branch is almost never reached for a real rejection.

That mixes two kinds of failure that callers should treat differently. A 400 or 422 from the email API means this one message is bad. Retrying will not help, and the caller probably just records that the voucher email did not go out. A 5xx, or a connection failure, is a transient infrastructure problem, and the caller has to be able to tell it apart. A 401 or 403 is different again. The token was requested moments earlier in the same call, so an authorization failure points at configuration or permissions, not at the message. Quietly returning false for every voucher in that case would hide a broken setup.

So the policy I want is this. Any 2xx returns true. 401, 403 and any status of 500 or above throw. Every other non-2xx status returns false. That covers the remaining 4xx codes, and also 1xx and 3xx if they ever reach the caller, which already return false today, so nothing changes for them. I will keep the "throw or not" decision in one small private helper that takes the numeric status. The catch path and the normal-response path then apply exactly the same rule.

I take the status as an `int` through `getStatusCode().value()` and do not compare against `HttpStatus` values in a helper signature. `value()` exists whether `getStatusCode()` returns `HttpStatus` or the newer `HttpStatusCode` interface. The existing `== HttpStatus.OK` comparison works with either, and I do not want to tie the code to one Spring generation. For the same reason I test for 2xx with `status / 100 == 2` rather than calling an enum method.

For the exception path I catch `HttpStatusCodeException`, the common parent of the client-error and server-error exceptions the default handler raises, and that needs one new import. Inside the catch I print the status, just as the success path prints it. If the helper says the status is a delivery failure, I rethrow the same exception unchanged, so callers that catch `HttpServerErrorException` today keep working. Otherwise I return false. Transport errors such as `ResourceAccessException` are not `HttpStatusCodeException` and still propagate untouched. I leave them alone on purpose.

The autowired `RestTemplate` is probably the default one, but it is a shared bean and may carry a non-throwing error handler. In that case 4xx and 5xx responses arrive as normal `ResponseEntity` values. To keep the policy the same either way, the normal path also consults the helper. A 2xx returns true, a delivery-failure status throws an `IllegalStateException` naming the status, and anything else returns false. With the default handler that throw is never reached, because such statuses already arrived as exceptions.

Building the request gets its own private method that takes the voucher and the token and returns the `HttpEntity<String>`. It contains exactly the header setup and serialisation that sit inline now: JSON content type, bearer auth, a fresh `ObjectMapper`, `writeValueAsString`. It keeps `throws Exception` in the file's style. The JSON body and headers sent to the email API stay byte for byte the same, so nothing on the server side is affected. The main method then reads as token, voucher, request, post, outcome.

`getTokenAdminEmail` stays as it is. If the token endpoint rejects the credentials, `exchange` throws before any email is attempted, and that is a configuration failure that should keep propagating. The comment about a new token per email also stays true.

Some concrete cases. Suppose the email API answers 202 Accepted for a queued message. Today `getStatusCode() == HttpStatus.OK` is false, so the method returns false. With the new lines the status is 202, `202 / 100 == 2`, and it returns true. Suppose instead the API answers 400 because a recipient in `emailList` is malformed. Today the default handler throws `HttpClientErrorException` and the caller sees an exception. With the new lines the catch sees 400, which is neither 401, 403 nor at least 500, prints it and returns false. A 503 throws `HttpServerErrorException` both before and after. A 401 also throws in both versions.

The class comment and the comment above the status check both need rewriting. The latter's claim that only 200 counts is no longer true. I also add a method comment on `sendEmailBank` that spells out which outcomes return true, return false or throw, because that contract is now the main point of the method. The `EmailRepository` interface signature does not change, so callers compile as before. Only the meaning of the boolean and the set of exceptions change, as the task asks.

A test with a mocked `RestTemplate` should pin down the following. 200, 201 and 202 each give true. A thrown `HttpClientErrorException` with 400 or 404 gives false. 401 and 403 are rethrown as the same exception instance. A `HttpServerErrorException` with 500 or 503 is rethrown. A `ResourceAccessException` propagates. With a non-throwing handler simulated by returning a `ResponseEntity` carrying 422, the result is false, and with 502 an `IllegalStateException` is thrown. One more check should capture the posted `HttpEntity` and confirm the bearer header and JSON body are unchanged.

One edge case I accept is the printed line, which now appears on the exception path as well. It writes the same `getStatusCode()` value the success path already prints, so output stays uniform without adding any new reporting mechanism.

@@ -22,11 +22,13 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Sends bank-payment voucher emails through an email API, authenticating with a token from a
- * password-grant form post.
+ * password-grant form post. Any 2xx answer counts as delivered; a rejection of the message itself
+ * is reported as {@code false}, while authorization, server and transport failures throw.
  */
 @Service
 public class EmailRepositoryImpl implements EmailRepository {
@@ -67,6 +69,14 @@
     return answer.getBody().getAccess_token();
   }
 
+  /**
+   * Sends the bank-payment voucher email.
+   *
+   * @return true when the email API accepts the message with any 2xx status; false when it
+   *     rejects the message with any other non-2xx status that is not 401, 403 or 5xx
+   * @throws Exception when the token cannot be obtained, the voucher cannot be serialized, the
+   *     email API answers 401, 403 or 5xx, or the email API cannot be reached
+   */
   @Override
   public boolean sendEmailBank(VoucherBankPaymentDto voucherBankPaymentDto,
       BankTransferDto bankTransferDto, String fileBase64, List<String> emailList, String urlImage)
@@ -80,26 +90,53 @@
         fileBase64,
         adminEmailCodeEmail, emailList, urlImage);
 
-    HttpHeaders headers = new HttpHeaders();
-    headers.setContentType(MediaType.APPLICATION_JSON);
-    headers.setBearerAuth(tokenAdminEmail);
-    ObjectMapper objectMapper = new ObjectMapper();
-    String jsonEmailModel = objectMapper.writeValueAsString(emailVoucher);
-    HttpEntity<String> request = new HttpEntity<String>(jsonEmailModel, headers);
+    HttpEntity<String> request = buildEmailRequest(emailVoucher, tokenAdminEmail);
 
-    ResponseEntity<Object> response = restTemplate.postForEntity(adminEmailServerApi, request,
-        Object.class);
+    ResponseEntity<Object> response;
+    try {
+      response = restTemplate.postForEntity(adminEmailServerApi, request, Object.class);
+    } catch (HttpStatusCodeException e) {
+      System.out.println(e.getStatusCode());
+      if (isDeliveryFailure(e.getStatusCode().value())) {
+        throw e;
+      }
+      // The email API rejected this message itself, for example an invalid recipient or payload.
+      return false;
+    }
 
     System.out.println(response.getStatusCode());
 
-    // Only status 200 counts as success; other 2xx codes such as 201 or 202 return false. With
-    // RestTemplate's default error handler, 4xx and 5xx responses throw instead of returning
-    // false.
-    if (response.getStatusCode() == HttpStatus.OK) {
+    // Any 2xx status means the email API accepted the message, including 201 Created and
+    // 202 Accepted for queued delivery.
+    int status = response.getStatusCode().value();
+    if (status / 100 == 2) {
       return true;
+    }
+    // Only reachable when the RestTemplate error handler does not throw on error statuses.
+    if (isDeliveryFailure(status)) {
+      throw new IllegalStateException("Email API answered with status " + status);
     }
 
     return false;
   }
 
+  private HttpEntity<String> buildEmailRequest(EmailVoucher emailVoucher, String token)
+      throws Exception {
+    HttpHeaders headers = new HttpHeaders();
+    headers.setContentType(MediaType.APPLICATION_JSON);
+    headers.setBearerAuth(token);
+    ObjectMapper objectMapper = new ObjectMapper();
+    String jsonEmailModel = objectMapper.writeValueAsString(emailVoucher);
+    return new HttpEntity<String>(jsonEmailModel, headers);
+  }
+
+  /**
+   * Tells whether a status points at a problem outside the message itself: rejected
+   * authorization (401, 403) or a server-side failure (5xx).
+   */
+  private boolean isDeliveryFailure(int status) {
+    return status == HttpStatus.UNAUTHORIZED.value() || status == HttpStatus.FORBIDDEN.value()
+        || status >= 500;
+  }
+
 }
